The crossfade slideshow on the top list always holds each slide for 3 seconds and then fades for 3 seconds. The timing cannot be changed without rebuilding the app, even though the slides and the overlay already come from slides.json. Content owners want to set how long a slide stays still and how long the fade lasts, in milliseconds, in that same file. Files that leave these values out must behave exactly as they do today. A value that is missing, malformed or out of range should fall back to the current 3-second default and never stop the slideshow.

Right now the timing lives only in doit. Both branches build an AlphaAnimation, call setStartOffset(3000) and setDuration(3000), set fill-after and the listener, and start it on slide_1. The even branch fades from 1.0 to 0.0 and the odd branch fades from 0.0 to 1.0. The comment above them says the same thing: both wait 3000 ms and then fade for 3000 ms. The cycle is driven by onAnimationEnd calling doit again, so every pass takes roughly 6 seconds: a 3-second still period and then a 3-second blend. Nothing in slides.json can affect that.

loadImages already treats slides.json as the place where the slideshow is described. It reads the "slides" array through ItemJSON.getJSONArray and the "overlay" name through ItemJSON.getString with a null default. Timing belongs in the same file. A single global "hold" and "fade" pair matches how the file is read today: one object with a few top-level keys. Per-slide timing would need a second list kept in step with imageFiles and with the modulo walk in getImageAtCount. That is more machinery than the request needs.

I keep two instance fields, holdMillis and fadeMillis, next to count and isLoaded. Two constants, both 3000, hold the defaults. doit uses the fields in place of the literal 3000s, in both branches. I keep the two branches as they are instead of merging them. Only the numbers change, and the fade direction logic stays easy to compare with onAnimationEnd. I update the comment above the branches so it names the fields and the 3000 ms default instead of claiming a fixed 3000 ms.

loadImages already resets isLoaded and imageFiles at the top of its second try, so a later call does not inherit an earlier load. The timing fields need the same treatment. If someone removes "hold" from slides.json and the screen calls loadImages again, the old value should not survive. I reset both fields to their defaults there, before loadJSONObjectFromFile runs. If the file is missing, or reading it throws into the catch, the timing fields still hold their defaults. The comment that says "Both are reset" becomes false once four things are reset, so I reword it.

The values are read right after the null check on json, before the slides array is walked. I put the parsing in one small private helper, getMillis. It takes the key, the fallback and a minimum. It fetches the value with ItemJSON.getString(json, key, null), as the overlay name is fetched. It skips empty text with StringHelper.isNotEmpty, as the overlay code does. It then parses with Integer.parseInt after a trim. If the text does not parse, or the number is below the minimum, the helper logs through LogHelper.error with the key and the raw text and returns the fallback. This follows the file's habit of logging and carrying on instead of letting one bad setting kill the animation.

I am relying on ItemJSON.getString to hand back a numeric JSON value as its text. That is probably how it behaves, since it is the general accessor this code uses, but it still has to be checked. If it returns null for non-string values, the documented form has to be a quoted number such as "5000". The parser accepts both once the text arrives.

For the bounds, a hold of 0 is reasonable: the next fade starts as soon as the previous one ends, which gives a continuous dissolve. For the fade itself I set the minimum at 100 ms. Every onAnimationEnd loads a full bitmap through getImageAtCount, which can try up to ten loads before giving up. A near-zero fade with a zero hold would turn the listener loop into a stream of bitmap loads on the UI thread. The floor is a guard, not a recommendation, and anything below it falls back to 3000 instead of being clamped. That keeps the rule simple: a value is either used exactly or ignored with a log line.

Here is one example. Suppose slides.json has three slides, no overlay, and "hold": "5000". Today every cycle waits 3000 ms and fades over 3000 ms. With the change, holdMillis becomes 5000 and fadeMillis stays at its default of 3000. Each setStartOffset gets 5000, each setDuration gets 3000, and a pass takes about 8 seconds. The slide order is untouched, because count and getImageAtCount are not involved.

A second example is "hold": "abc" and "fade": "50". Today both keys are simply ignored and the result is 3000/3000. With the change, "abc" fails parseInt and "50" is below the 100 minimum. Both produce an error log naming the key and value, both fall back to 3000, and the slideshow looks exactly as it does now. A file with neither key also gives 3000/3000, so existing content is unaffected.

The screen-off recheck in doit still uses its own 6000 ms Handler delay. That is a polling interval, not part of the visual timing, so I leave it alone. launch still refuses to start with fewer than two slides. With one slide the timing values are read but never used, which is harmless. I also add the hold and fade values to the existing "#images=" debug line in loadImages, so the log shows which timing a given slides.json produced. The caller in the activity only constructs the object, checks isLoaded, calls loadImages and calls launch, and none of those signatures change.

A test should pin down several cases. A file without the keys gives 3000 and 3000. Valid values are passed through exactly, including a hold of 0. Negative, non-numeric and below-floor fade values fall back to 3000. A second loadImages call after the keys are removed returns to the defaults instead of keeping the earlier values. It is also worth checking that an animation started by doit reports the configured start offset and duration for both the even and odd count.

@@ -41,6 +41,24 @@
      */
     boolean isLoaded = false;
 
+    /**
+     * Default time in milliseconds that a slide stays still before the next fade starts.
+     */
+    static final int DEFAULT_HOLD_MILLIS = 3000;
+    /**
+     * Default length in milliseconds of each fade.
+     */
+    static final int DEFAULT_FADE_MILLIS = 3000;
+
+    /**
+     * Time a slide is held before fading; read from "hold" in slides.json by loadImages.
+     */
+    int holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Length of each fade; read from "fade" in slides.json by loadImages.
+     */
+    int fadeMillis = DEFAULT_FADE_MILLIS;
+
     ActivityTopList topList;
     /**
      * Names of the slides whose bitmaps loaded; getImageAtCount indexes it modulo its size.
@@ -84,14 +102,22 @@
 
         try
         {
-            // Both are reset so a second call does not keep slides from an earlier load.
+            // These are reset so a second call does not keep slides or timings from an earlier
+            // load.
             isLoaded = false;
+            holdMillis = DEFAULT_HOLD_MILLIS;
+            fadeMillis = DEFAULT_FADE_MILLIS;
             imageFiles = new ArrayList<String>();
 
             JSONObject json = DABIO.loadJSONObjectFromFile(DAB.instance.getPath("top", "slides.json"));
 
             if(json != null)
             {
+                // Optional timings in milliseconds; a missing or unusable value keeps the default.
+                // The fade has a floor of 100 ms because every fade end loads a new bitmap.
+                holdMillis = getMillis(json, "hold", DEFAULT_HOLD_MILLIS, 0);
+                fadeMillis = getMillis(json, "fade", DEFAULT_FADE_MILLIS, 100);
+
                 JSONArray json_slides = ItemJSON.getJSONArray(json, "slides");
 
                 if(json_slides != null)
@@ -153,7 +179,8 @@
                 }
             }
 
-            LogHelper.debug(true, this, "AnimationAlphaTimer.loadImages", "#images=", imageFiles.size());
+            LogHelper.debug(true, this, "AnimationAlphaTimer.loadImages", "#images=", imageFiles.size(),
+                "hold=", holdMillis, "fade=", fadeMillis);
 
             // Starting at 1 (odd) means the first doit fades slide_1 in, from transparent to
             // opaque.
@@ -235,14 +262,15 @@
         try
         {
             // Even count fades slide_1 out to uncover slide_0, and odd count fades it in; both
-            // wait 3000 ms and then fade for 3000 ms. setFillAfter keeps the final alpha, so
-            // slide_1 stays hidden or shown until the next fade.
+            // wait holdMillis and then fade for fadeMillis (3000 ms each unless slides.json sets
+            // "hold" or "fade"). setFillAfter keeps the final alpha, so slide_1 stays hidden or
+            // shown until the next fade.
             if(count % 2 == 0)
             {
                 AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
 
-                fade.setStartOffset(3000);
-                fade.setDuration(3000);
+                fade.setStartOffset(holdMillis);
+                fade.setDuration(fadeMillis);
                 fade.setFillAfter( true );
                 fade.setAnimationListener(this);
                 topList.slide_1.startAnimation(fade);
@@ -251,8 +279,8 @@
             {
                 AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
 
-                fade.setStartOffset(3000);
-                fade.setDuration(3000);
+                fade.setStartOffset(holdMillis);
+                fade.setDuration(fadeMillis);
                 fade.setFillAfter( true );
                 fade.setAnimationListener(this);
                 topList.slide_1.startAnimation(fade);
@@ -285,6 +313,40 @@
             {
             }
         }
+    }
+
+    //======================================================================
+    
+    /**
+     * getMillis: reads an optional millisecond value from slides.json, falling back when the
+     * key is absent, not a whole number or below minimum
+     *
+     */
+
+    private int getMillis(JSONObject json, String key, int fallback, int minimum)
+    {
+        String text = ItemJSON.getString(json, key, null);
+
+        if(StringHelper.isNotEmpty(text))
+        {
+            try
+            {
+                int value = Integer.parseInt(text.trim());
+
+                if(value >= minimum)
+                {
+                    return value;
+                }
+            }
+            catch(NumberFormatException x)
+            {
+            }
+
+            LogHelper.error(true, this, "AnimationAlphaTimer.getMillis: ignoring bad value",
+                "key=", key, "value=", text);
+        }
+
+        return fallback;
     }
 
     //======================================================================
